A cancelled or failed photo capture on the mileage screen leaves a file behind on storage. Each time the camera is opened, a new image file is created first. If the user backs out of the camera, that file is never removed.

It is worse when the camera reports success but writes nothing. The previous photo is deleted, and the entry ends up pointing at an empty file. With no camera app installed, tapping the add-photo button crashes the screen.

Only a capture that really produced a picture should replace the current photo. Every other outcome should leave the previous photo untouched and leave no orphaned files.

The photo flow keeps three names. currentImageFileName is what the screen shows and what gets saved. backupImageFileName holds the previous current name while a capture is pending. originalImageFileName is the file the entry had when the screen opened. startCamera copies current into backup, then asks SDCardHandler for a new unique name and calls createExternalStorageFile on it. Because that call can throw IOException, it probably creates the file on storage right away. The new name becomes current and the camera is launched with a FileProvider URI for it.

onActivityResult then splits on the result code. If the result is not RESULT_OK, the only thing it does is set currentImageFileName back to backupImageFileName. The freshly created file is never deleted, and nothing else ever references its name again. Cancel, back and cleanup only know about current and original, so the file stays in the hidden mileage folder for good. backupImageFileName is also left holding the restored name, even though no capture is pending any more.

Take an existing entry with original a.jpg. The user taps the add-photo button, so backup becomes a.jpg and current becomes a new b.jpg. The user then cancels in the camera. Today current is a.jpg again, b.jpg remains on storage, and backup still says a.jpg. After the fix, b.jpg is deleted, current is a.jpg and backup is null. The screen looks the same, and the folder no longer grows with every aborted shot.

The success branch has the opposite weakness: it trusts RESULT_OK completely. It deletes the backup file unless that file is the original, and it keeps the new name as current. Some camera apps return success without writing to EXTRA_OUTPUT, and that case is lost today. Suppose the original is a.jpg and an earlier shot b.jpg is current, and the user takes c.jpg while the camera reports success but leaves it at zero bytes. The present code deletes b.jpg and makes c.jpg current. displayImage finds that c.jpg exists, so it hides the add-photo button and shows the image view. decodeFile returns null, so the view shows no bitmap. Saving then stores c.jpg in the mileage.

The user has lost a good photo and got an entry that points at an empty file. With the change, an empty or missing c.jpg counts as a failed capture. c.jpg is deleted, b.jpg stays current and is displayed, and nothing of value is removed.

So a capture should count as taken only when the camera reports RESULT_OK and the new file exists with a non-empty size. Both tools are already in use in this class: SDCardHandler.fileExists and SDCardHandler.getFileSize both appear in displayImage. I put that test in a small private method so the condition reads plainly at the call site.

The failure path also needs a second small method that deletes a capture file. It deletes only when the name is neither the original nor the current backup, so a rejected capture can never take the entry's own photo or the restored photo with it. The success branch already guards the backup the same way before deleting.

I considered letting displayImage react to an empty file, for instance by treating a zero-length file as "no picture". That would only hide the symptom. By that point the previous photo is already gone, and validateAndSave would still store the bad name.

I also considered pushing the check into validateAndSave. That runs far too late for the same reason: the backup has been deleted the moment the camera returned. The decision belongs at the single point where the camera hands control back, which is onActivityResult, while the backup name is still known.

After either outcome of the capture, backupImageFileName is set to null, because nothing is pending any more. Today only the success branch clears it. Clearing it in both cases keeps the value written by onSaveInstanceState accurate. It also means a later onCreate restart does not restore a stale backup. No other code reads the backup between captures, because startCamera overwrites it and deleteCurrentImage clears it, so this changes no other behaviour.

startCamera has a related gap. startActivityForResult is called outside any try block. When no app handles MediaStore.ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException, which crashes the screen. By then current already points at the newly created empty file and backup at the old one.

I catch that exception and log it with the existing TAG. I discard the new file while the backup name is still set, so the guard in the discard method sees it. Then I restore current from backup and clear backup, and the user stays on the form with the previous photo. This needs an import of android.content.ActivityNotFoundException. I considered a toast here, but none of the existing strings describe this situation, so I log it rather than show a misleading message.

While I am at the launch, I also adjust the grant flags. The intent asks the camera to write into the FileProvider URI but grants only FLAG_GRANT_READ_URI_PERMISSION. I add FLAG_GRANT_WRITE_URI_PERMISSION so the permission matches what the camera is asked to do. That is one of the conditions that can produce the empty-file success in the first place.

Several edge cases need checking. If currentImageFileName is somehow null when the camera result arrives, the usability test fails. The discard method returns early for null, and current falls back to the backup, which is the old behaviour for a cancel. If a result arrives after the activity was recreated mid-capture, the three names come back from the bundle. The same checks then run on the restored values, which is exactly what is wanted.

The cancel, back and delete-image paths are unchanged. Whatever they see in currentImageFileName now always names a real picture or the original. The comment above onActivityResult currently describes only the cancel and accept cases, so I rewrite it to say when a capture counts, and I extend the a.jpg, b.jpg, c.jpg example with the empty-file case.

A test should pin down four outcomes. A cancelled capture deletes the created file, restores the previous name and leaves the backup null. A RESULT_OK with a zero-length file is handled the same way and keeps the previous file on disk. A RESULT_OK with real content still deletes a non-original backup and keeps the new name. A device without a capture handler neither crashes nor leaves a file behind, and the original file survives every one of these paths.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -705,6 +706,34 @@
     	backupImageFileName = null;
     }
     
+    /**
+     * Deletes a file created for a capture that produced no usable picture. The original file and
+     * the backup file are never touched, so the photo that is restored stays on storage.
+     */
+    private void discardCapturedImage(String fileName)
+    {
+    	if (fileName == null)
+    	{
+    		return;
+    	}
+    	
+    	if (fileName.equals(originalImageFileName) || fileName.equals(backupImageFileName))
+    	{
+    		return;
+    	}
+    	
+    	SDCardHandler.deleteFile(fileName);
+    }
+    
+    /**
+     * A capture counts as taken only when the camera has written a non-empty file.
+     */
+    private boolean isCapturedImageUsable(String fileName)
+    {
+    	return fileName != null && SDCardHandler.fileExists(fileName)
+    		&& SDCardHandler.getFileSize(fileName) > 0;
+    }
+    
     private void startCamera()
     {
     	// Create filename to point to Trip Tracker SD Card folder and set currentImageFileName
@@ -731,8 +760,20 @@
     	Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
         "com.draterio.triptracker10.provider", new File(currentImageFileName)));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, CAMERA_ACTION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try
+        {
+        	startActivityForResult(intent, CAMERA_ACTION);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	// No app takes the capture request. The empty file is removed while the backup name is
+        	// still set, then the previous photo becomes current again.
+        	Log.e(TAG, "No activity handles the image capture", e);
+        	discardCapturedImage(currentImageFileName);
+        	currentImageFileName = backupImageFileName;
+        	backupImageFileName = null;
+        }
 
     }
 
@@ -812,15 +853,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// A cancelled capture restores the previous name. A successful one deletes the previous
-    	// file unless it is the original. For example, with original a.jpg, shot b.jpg, then shot
-    	// c.jpg, accepting c.jpg deletes b.jpg but keeps a.jpg until cleanup sees that the saved
-    	// entry names c.jpg.
+    	// A capture counts only when the camera reports success and the new file holds data. A
+    	// cancelled or failed capture deletes the new file and restores the previous name, so the
+    	// previous photo is neither lost nor replaced by an empty file. A successful one deletes the
+    	// previous file unless it is the original. For example, with original a.jpg, shot b.jpg, then
+    	// shot c.jpg, accepting c.jpg deletes b.jpg but keeps a.jpg until cleanup sees that the saved
+    	// entry names c.jpg; if the camera reports success but leaves c.jpg empty, c.jpg is deleted
+    	// and b.jpg stays current.
     	if(requestCode==CAMERA_ACTION)
     	{
-    		if(resultCode != Activity.RESULT_OK)
+    		if(resultCode != Activity.RESULT_OK || !isCapturedImageUsable(currentImageFileName))
     		{
-    			// Revert back filename
+    			// The new file holds no picture; delete it and revert back filename
+    			discardCapturedImage(currentImageFileName);
     			currentImageFileName = backupImageFileName;
     		}
     		else
@@ -830,10 +875,10 @@
     				// Delete temporary image file
     				SDCardHandler.deleteFile(backupImageFileName);
     			}
-    			
-    			backupImageFileName = null;
     		}
     		
+    		// Either way the capture is over, so no backup remains pending.
+    		backupImageFileName = null;
     		displayImage();
     	}
     	else if (resultCode == Activity.RESULT_OK)
